When something goes wrong on the trip list there is almost nothing in the log to work from. A failed trip creation or trip removal only shows an error dialog, and the exception and its stack trace are dropped. Opening a locked trip, or silently reopening a finished one, leaves no trace at all. Meanwhile every list row writes two bare, unlabelled debug lines each time it is drawn, and those lines can even throw when a trip has no purpose.

The log should record what happened to trips, with the row id and state involved, and the per-row noise should go away.

The activity has three paths that change or refuse to change trips. In `onItemClick`, a trip whose transfer state is `IN_TRANSIT` is refused with a toast. Any other trip that is not `SENT_OK` is quietly set back to `IN_PROGRESS` and saved. In `getNewTrip`, an `SQLException` is caught and copied into `errorMessage`, the transaction is rolled back and a dialog is shown, but the exception object itself is never logged. In `onAsyncTaskFinished`, the error string from `TripRemoverAsync` only reaches the dialog. A result from a task that is no longer current is dropped with no sign that it arrived. None of these decisions leaves anything to diagnose from afterwards.

The only logging that does exist is in the adapter's `getView`. It calls `Log.d` twice per row, with the raw `trip_state` string and the `purpose` column and no label. `getView` runs for every row drawn on every scroll, so this floods the log with numbers and free text that cannot be tied to a trip. There is a worse problem. If `purpose` is null for a row, `Log.d` is handed a null message, and the Android logger rejects that with an exception. So a debug line can break list rendering.

For the row logging, I replace the two calls with a single `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The line is labelled with the position and builds its text only from values `getView` has already read: `endState`, `xferStateDb` and `ifsID`. Because the message is concatenated, a null `ifsID` prints as "null" instead of throwing. Dropping the `purpose` column also keeps user text out of the log. I considered deleting the row logging outright. Keeping it behind the verbose check is just as quiet by default and still useful when someone turns it on.

For trip creation, I log with `Log.e` and pass the exception so its stack trace is kept. The message carries:
- the trip type,
- the company id,
- the start millis,
- the current `rowId`.

The `rowId` is the part that tells the two failure points apart. It is 0 if `t.save` failed, and it holds the returned id if only the first `Day` failed to save. `company` has already been dereferenced above, so calling `getCompanyId()` again adds no new failure mode. The dialog, the rollback and the reset of `rowId` to 0 stay exactly as they are.

For opening a trip, the `IN_TRANSIT` branch gets an info line with the row id. The reopen branch gets a debug line naming the id and the transfer state it had before it was forced back to `IN_PROGRESS`. Take a trip with id 7 in state `BUSINESS_ERROR`: today it is reopened silently, and afterwards the log says "Reopening trip 7 (transfer state BUSINESS_ERROR) as IN_PROGRESS". A trip in transit still gets the toast and now also an info line. `SENT_OK` trips log nothing, as before.

For removal, `deleteTrip` logs the row id it starts on. If `remover` is still non-null at that moment, it warns instead, because the new task replaces the old one and the old result will be discarded by the `sender == remover` check. `onAsyncTaskFinished` logs a failure with its error text before showing the dialog, and logs a plain success otherwise. It also gains an else branch that warns when a stale task reports back. That outcome was invisible until now, and it is the one most likely to confuse anyone looking at a missing error dialog. The existing comment above the check stays accurate, since such results are still ignored.

Edge cases are limited. The new messages only concatenate ids, enum values and strings, so none of them can throw on null. Control flow, dialogs, toasts and the values returned are unchanged. The tag is the short class name, well within the length `isLoggable` accepts.

A test should check three things:
- A row with a null purpose renders without an exception.
- A forced `SQLException` during creation still shows the creation dialog and leaves `rowId` at 0.
- A removal result from a superseded task still produces no dialog.

@@ -220,8 +220,11 @@
 			// other than SENT_OK is set back to IN_PROGRESS and saved. SENT_OK trips open
 			// unchanged.
 			if (currentTrip.getTransferState() == TransferState.IN_TRANSIT) {
+				Log.i(TAG, "Trip " + id + " is in transit and cannot be opened");
 				isOkToShow = false;
 			} else if (currentTrip.getTransferState() != TransferState.SENT_OK) {
+				Log.d(TAG, "Reopening trip " + id + " (transfer state " + currentTrip.getTransferState()
+						+ ") as IN_PROGRESS");
 				currentTrip.setTripState(TripState.IN_PROGRESS);
 				currentTrip.save(tx);
 			}
@@ -330,6 +333,10 @@
 			day.save(tx);
 			tx.commit();
 		} catch (SQLException e) {
+			// rowId is still 0 if the trip itself failed, or holds the trip id if only the first
+			// day failed, which tells the two failure points apart in the log.
+			Log.e(TAG, "Could not save new trip (type " + tripType + ", company " + company.getCompanyId()
+					+ ", start " + startMillis + ", saved row " + rowId + ")", e);
 			errorMessage = e.getMessage();
 			if (tx.isActive())
 				tx.rollback();
@@ -370,6 +377,12 @@
 	private void deleteTrip(long rowId) {
 		// Any earlier reference is replaced, so only this latest task is matched in
 		// onAsyncTaskFinished.
+		if (remover != null) {
+			Log.w(TAG, "Starting removal of trip " + rowId
+					+ " while an earlier removal is still running; its result will be ignored");
+		} else {
+			Log.d(TAG, "Starting removal of trip " + rowId);
+		}
 		remover = new TripRemoverAsync(this);
 		remover.execute(rowId);
 	}
@@ -387,9 +400,14 @@
 			
 			// check for errors
 			if (result != null) {
+				Log.e(TAG, "Trip removal failed: " + result);
 				errorMessage = (String)result;
 				showDialog(TRIP_REMOVAL_ERROR);
-			}
+			} else {
+				Log.d(TAG, "Trip removal finished");
+			}
+		} else {
+			Log.w(TAG, "Ignoring result of a trip removal task that is no longer current");
 		}
 	}
 
@@ -445,8 +463,12 @@
 			TripState endState = TripState.getValue(c.getInt(c.getColumnIndex("trip_state")));
 			int xferStateDb = c.getInt(c.getColumnIndex("tranfer_state"));
 			
-			Log.d(TAG, c.getString(c.getColumnIndex("trip_state")));
-			Log.d(TAG, c.getString(c.getColumnIndex("purpose")));
+			// Per-row logging is verbose only, so scrolling does not flood the log, and it is built
+			// from values already read so a null column cannot make the logger throw.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + ": trip_state=" + endState + ", transfer_state=" + xferStateDb
+						+ ", expense_id=" + ifsID);
+			}
 			
 			TransferState xferState = TransferState.getValue(xferStateDb);
 
